The sales history list shows only the first payment of each sale. When a bill was split, for example partly cash and partly card, the row names one method, so a cashier checking history cannot tell how the sale was actually paid.

Each row should name every payment method used for the sale, in payment order, with each method listed once. The existing fallbacks should stay: "-" when a sale has no usable payment, and "Cash" for a payment without a method id. A sale paid in one way should look exactly as it does today.

Today `setData` decodes the record's JSON payment list with Gson into a `List<ParamSales.Payments>` and keeps only `payments.get(0)`. It then picks one of three texts. A null or empty list, or a null first element, gives "-". A first payment whose `PaymentMethodID` is null gives "Cash". Otherwise `UtilDatas.getOnePaymentMethod(realm, ...)` looks the id up, and the row shows the method's name, or "-" when the lookup returns null. Every payment after the first is decoded and then ignored. The inline comment "Only the first payment is shown" and the class header both say so, so this is a known limit rather than an accident.

The data already holds everything a fuller display needs. The whole list is in hand as soon as Gson returns, so the feature is to walk all payments instead of one. The rule for naming a single payment stays as it is: no id means cash, a known id means the Realm name, an unknown id means nothing to show. I move that rule into a small private method on the adapter that returns the name, or null when the id matches nothing. The row then loops over the payments and collects names. The method uses the adapter's `realm` field, just as the inline code does, so the detach and attach handling of the Realm instance is unaffected. Rows are only bound while it is open.

I collect the names into a `LinkedHashSet`. Insertion order keeps the payment order, and the set drops repeats. A bill settled with two cash payments then reads "Cash" rather than "Cash + Cash". That matches the goal of showing which methods were used, not how many times each appeared. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.List` import. The names are joined with a separator kept in a private constant, " + ", because a plus reads naturally for a split bill and commas could clash with method names. I join with a `StringBuilder` instead of `String.join`, which needs a newer Android API level than the project may target.

Unknown ids need a decision. Printing "-" inside a joined list, as in "Cash + -", would look broken. So payments whose id matches no payment method are left out, and the row falls back to "-" only when no name resolves at all. For a sale with a single payment this gives exactly the current results. An unknown id alone resolves nothing and shows "-". A null id shows "Cash". A known id shows its name. An empty or null list shows "-" as before. The comments around the branches change to describe the new rule, and the header comment, which says only the first method is named, changes to say that every distinct method is named.

Null elements in the decoded list are skipped. Gson can put a null into the list for a JSON `null` entry. Today a null first element shows "-" even when later payments are valid. Under the new rule the valid later payments are named instead. This is a real but intended difference, and it only affects malformed records.

Example one: a sale whose JSON holds a payment without a `PaymentMethodID`, followed by a payment whose id maps to a Realm method named "Debit". Today the row shows "Cash". With the change it shows "Cash + Debit".

Example two: two payments, the first with an id that has no Realm match and the second with no id. Today the row shows "-", because only the unknown first payment is examined. With the change the unknown one is dropped and the row shows "Cash".

The method name text keeps the existing `getPaymentMethodName() + ""` expression, so a method stored with a null name still produces the same text it does today. One side effect of de-duplication is that a Realm method literally named "Cash" merges with id-less cash payments into a single "Cash". That is arguably the right display anyway. Nothing else in the row changes. The bill number, date, and the grand total with its comma-to-dot replacement and its `Long.parseLong` behaviour stay as they are. The public surface of the adapter, the constructor, `addData` and the view holder, keeps its signatures.

A test should pin down these cases: a null JSON string and an empty list give "-"; a single payment without an id gives "Cash"; a single unknown id gives "-"; a known id gives its name; mixed payments keep their order and are joined with " + "; duplicate methods appear once; an unknown id next to a known one shows only the known name; a leading null element does not hide later payments. Most of these can run against a Realm seeded with a couple of `RTPaymentMethod` rows. The lookup in `UtilDatas` probably queries by id, and that still has to be confirmed when the fixtures are set up.

I do not change the layout, so a long list of methods relies on the `TextView`'s existing wrapping or ellipsizing. Split bills rarely use more than two or three methods, and the row's existing layout is probably fine for that.

@@ -3,7 +3,8 @@
  * total and payment method. The adapter holds a default Realm instance that rows use to format
  * prices and look up payment methods. That instance is opened in the constructor, closed when the
  * adapter detaches from its RecyclerView, and reopened when it attaches again. Each row decodes
- * the record's JSON payment list and names only the first payment's method.
+ * the record's JSON payment list and names every distinct payment method used, in payment order,
+ * joined with " + ".
  */
 package com.torlazo.fnblite.adapter;
 
@@ -27,7 +28,9 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.HistoryViewHolder> {
 
@@ -39,6 +42,8 @@
      */
     private boolean realmReleased;
     private Context context;
+    /** Placed between method names when a sale was paid with more than one method. */
+    private static final String PAYMENT_METHOD_SEPARATOR = " + ";
 
     public HistoryListAdapter(Context context, List<DtbSales> salesList) {
         this.salesList = salesList;
@@ -97,6 +102,19 @@
         }
     }
 
+    /**
+     * Names the method of one payment: "Cash" when it has no method id, the Realm payment
+     * method's name when the id matches one, or null when the id matches none.
+     */
+    private String getPaymentMethodName(ParamSales.Payments payment) {
+        // A payment with no method id is shown as cash.
+        if (payment.PaymentMethodID == null) {
+            return "Cash";
+        }
+        RTPaymentMethod paymentMethod = UtilDatas.getOnePaymentMethod(realm, payment.PaymentMethodID);
+        return paymentMethod != null ? paymentMethod.getPaymentMethodName() + "" : null;
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvBillNumber, tvDate, tvGrandTotal, tvPaymentMethodName;
@@ -121,23 +139,27 @@
             List<ParamSales.Payments> payments = new Gson().fromJson(data.getJsonPayments(), new TypeToken<List<ParamSales.Payments>>() {
             }.getType());
 
-            // Only the first payment is shown
-            ParamSales.Payments payment = payments == null || payments.isEmpty() ? null : payments.get(0);
+            // Every payment's method is named, in payment order, each distinct name once. Payments
+            // whose method id matches no payment method in Realm are left out.
+            Set<String> methodNames = new LinkedHashSet<>();
+            if (payments != null) {
+                for (ParamSales.Payments payment : payments) {
+                    if (payment == null) continue;
+                    String name = getPaymentMethodName(payment);
+                    if (name != null) methodNames.add(name);
+                }
+            }
 
-            // No payments at all shows "-".
-            if (payment == null) {
+            // No payments at all, or none with a known method, shows "-".
+            if (methodNames.isEmpty()) {
                 tvPaymentMethodName.setText("-");
             } else {
-                // A payment with no method id is shown as cash.
-                if (payment.PaymentMethodID == null) {
-                    tvPaymentMethodName.setText("Cash");
-                } else {
-                    // An id with no matching payment method in Realm shows "-" instead of a name.
-                    RTPaymentMethod paymentMethod = UtilDatas.getOnePaymentMethod(realm, payment.PaymentMethodID);
-                    if (paymentMethod != null) tvPaymentMethodName.setText(paymentMethod.getPaymentMethodName() + "");
-                    else tvPaymentMethodName.setText("-");
+                StringBuilder text = new StringBuilder();
+                for (String name : methodNames) {
+                    if (text.length() > 0) text.append(PAYMENT_METHOD_SEPARATOR);
+                    text.append(name);
                 }
-
+                tvPaymentMethodName.setText(text.toString());
             }
 
 
